The default long-press menu of the search widget is all or nothing. If building any single item throws, the items already prepared are thrown away, the result is an empty JSON object and the user gets no menu; a failure while reporting exposure has the same effect. One bad item should cost only itself. The remaining items should still appear, in today's order and with today's content, exposure should still be reported for that menu, and a failed report should not take the menu away. The log should say which item failed. Menus that build cleanly must stay identical.

getWidgetDeepShortcuts declares one JSONObject per possible item plus a shared shortcutArray, then opens a single try that covers everything: the style item, the hot-word switch, the main-page setting, the function setting, clear space, the exposure report and the final put of "shortcut". Because that put is the last statement in the block, any exception before it means the key is never written. The catch logs a warning, and the method serialises a shortcutJson that is still empty.

So the cause is structural, not tied to one faulty call. By the time a late item fails, the earlier ones are already sitting complete in shortcutArray, since each block adds its object as its last step. The data for a useful menu exists and is simply dropped. The Javadoc describes this outcome openly, which tells me it is known behaviour, but I see nothing in it that a user would want.

How likely is a throw? The blocks do more than put strings into JSON. The function item, for instance, calls context.getString for its title, and that throws when a resource cannot be resolved. The style item also carries a theme flag, and one of the presenters passes null where the color type goes; whether the theme check accepts null still has to be checked. I don't need to prove any one of these fails today to see that the blast radius is wrong.

A concrete case: the provider is OS2 style, supportSwitchHotWords, supportPendantSetting and showFunctionSetting are true, showClearSpace is false, and the title lookup for the function item throws. Under the present code the items with ids 3, 4 and 5 are in the array when the exception arrives, the put of "shortcut" is skipped, and the method returns "{}". With each item standing alone, the same input returns a "shortcut" string holding ids 3, 4 and 5, and only id 2 is absent.

The opposite case has to stay put. With a provider that isn't OS2 style and all four flags false, nothing is added and nothing throws, so today the result is an object whose "shortcut" is the string "[]". The new code runs the same sequence over the same empty array and gives the same text. That matters because the presenters return this string directly, so whatever reads it must not notice a difference on a healthy run.

The shape I settle on is one private method per item, each taking the shared array and only the arguments it reads, with its own try and catch. The public method becomes a short list of calls followed by the assembly of the result. The public signature stays exactly as it is, so the presenters that call it with their current arguments compile and behave as before, and the config-driven path can go on using it as its fallback.

I consider keeping one long method and nesting a try inside every block. That would isolate failures equally well, but it pushes already deep code one level further in and leaves five item builders, five catches and the result assembly in a single body. Separate methods fit the file better, which already builds a configured entry in a helper of its own, and they let every item's statements keep their present indentation and wording.

Another route is to leave the building alone and have the outer catch put whatever shortcutArray contains. It's only a couple of lines, and in my example it would rescue ids 3, 4 and 5. But if the style item fails, which is first in order, it rescues nothing: the four items behind it are never attempted. The position of the fault would decide how much menu survives, and that is no better rule than the one I'm replacing.

A half-built item must never reach the menu. This holds without extra care, because every block calls shortcutArray.put on its own object only after its fields are set. If something throws midway, the local object is abandoned together with its method and the array is untouched. I keep that order in every builder; adding the object first and filling it afterwards would let an item without a title or value slip through.

The exposure report needs separate thought. Today it sits between the last item and the put, so a throw inside it also empties the result, even though every item is ready. I swap the two: "shortcut" is stored first, and the report follows inside the same try. If reporting throws, the warning is logged as now and the finished menu is returned. On a clean run the order of these two statements makes no difference to the JSON.

Two consequences are visible from outside, and I want them stated. Exposure is now reported for a menu that lost an item, where today an item failure skips the report; the user does see a menu, so counting it is right. And if every requested item fails, the result is a "shortcut" of "[]" instead of "{}", with a report. That matches what an all-flags-off call already does, so consumers should handle it, though how the launcher treats the two forms probably deserves a quick look.

Logging changes a little. The present catch writes one generic warning, which doesn't say which of the five items broke. With a catch per item I can name the item in the message, which makes a missing entry traceable from the log alone. The generic message stays for the assembly step, and the debug line that prints the final JSON stays too, including its odd wording, since altering it is not what this work is about. Only Exception is caught, as before.

The Javadoc of getWidgetDeepShortcuts has to change with the behaviour, because its closing sentence says earlier items are lost, the result is "{}" and exposure is not reported. Its description of the fixed order remains true, since the calls run in the same sequence: style, hot-word switch, main page, function setting, clear space. The comment about the array being stored in string form belongs to the put, so it moves along with it. Each new method gets a short description of its item and its condition.

Tests should pin three things. First, a clean call with all flags on yields exactly the ids, order and values it yields now. Second, a context whose getString throws for one title removes just that id, and trying this for the first item as well as a late one guards against a fix that only saves what came before. Third, a throwing exposure report still returns the full "shortcut" string. The long-click and null-context exits are untouched and should go on returning an empty string.

@@ -368,9 +368,9 @@
     /**
      * Builds the default menu from flags in a fixed order: style (id 3), hot-word switch (id 4),
      * main-page setting (id 5), function setting (id 2) and clear space (id 1). Action and
-     * component strings pick a variant by ROM level. An exception part-way is logged, and since
-     * "shortcut" is put only at the end, items added so far are lost, the result is "{}", and
-     * exposure is not reported.
+     * component strings pick a variant by ROM level. Each item is built on its own, so an exception
+     * in one is logged and leaves out only that item. "shortcut" is stored before exposure is
+     * reported, so a failed report does not cost the menu.
      */
     public static String getWidgetDeepShortcuts(Context context, int widgetId, String widgetStyle, String hotWordRefreshType,
                                                 int showFunctionBt, int mLastFunctionBtIsDragOrClick,
@@ -382,12 +382,33 @@
         }
         PureSearchLog.logDebug("HotWordUtils", "user long click widget by default");
         JSONObject shortcutJson = new JSONObject();
+        JSONArray shortcutArray = new JSONArray();
+        addStyleShortcut(context, shortcutArray, widgetId, widgetStyle, hotWordRefreshType, showFunctionBt, providerType);
+        addHotWordSwitchShortcut(context, shortcutArray, widgetStyle, showFunctionBt, mLastFunctionBtIsDragOrClick, supportSwitchHotWords);
+        addMainPageShortcut(context, shortcutArray, widgetStyle, showFunctionBt, lastMainPageType, supportPendantSetting);
+        addFunctionShortcut(context, shortcutArray, widgetStyle, showFunctionBt, providerType, showFunctionSetting,
+                currentLeftFunction, currentRightFunction);
+        addClearSpaceShortcut(context, shortcutArray, showClearSpace);
+        try {
+            // The array is put in its string form, so "shortcut" holds a string of JSON, in the
+            // same way as the string value fields.
+            shortcutJson.put("shortcut", shortcutArray.toString());
+            //进行经营埋点
+            ReportHelper.reportShortcutsExposure(context, widgetStyle, showFunctionBt);
+        } catch (Exception e) {
+            PureSearchLog.logWarning("HotWordUtils", "getWidgetDeepShortcutsData error e=" + e.getMessage());
+        }
+        // Logs the final JSON whether or not an exception occurred.
+        PureSearchLog.logDebug("HotWordUtils", "getWidgetDeepShortcutsData error e=" + shortcutJson.toString());
+        return shortcutJson.toString();
+    }
+
+    /**
+     * Adds the default style item (id 3). On an exception the array is left as it was.
+     */
+    private static void addStyleShortcut(Context context, JSONArray shortcutArray, int widgetId, String widgetStyle,
+                                         String hotWordRefreshType, int showFunctionBt, int providerType) {
         JSONObject shortcutJsonStyle = new JSONObject();
-        JSONObject shortcutJsonHotWordSwitch = new JSONObject();
-        JSONObject shortcutJsonMainPage = new JSONObject();
-        JSONObject shortcutJsonFunction = new JSONObject();
-        JSONObject shortcutJsonClearSpace = new JSONObject();
-        JSONArray shortcutArray = new JSONArray();
         try {
             // Only OS2-style providers get the style item. Its bundle carries the widget id and
             // theme flag, which the other default items leave out.
@@ -418,6 +439,19 @@
                 PureSearchLog.logDebug("HotWordUtils", "getWidgetDeepShortcutsData  " + bundleValue.toString());
                 shortcutArray.put(shortcutJsonStyle);
             }
+        } catch (Exception e) {
+            PureSearchLog.logWarning("HotWordUtils", "getWidgetDeepShortcutsData style item error e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the default hot-word switch item (id 4) when supportSwitchHotWords is set. On an
+     * exception the array is left as it was.
+     */
+    private static void addHotWordSwitchShortcut(Context context, JSONArray shortcutArray, String widgetStyle, int showFunctionBt,
+                                                 int mLastFunctionBtIsDragOrClick, boolean supportSwitchHotWords) {
+        JSONObject shortcutJsonHotWordSwitch = new JSONObject();
+        try {
             if (supportSwitchHotWords) {
                 shortcutJsonHotWordSwitch.put("id", "4");
                 shortcutJsonHotWordSwitch.put("type", 1);
@@ -447,6 +481,19 @@
                 PureSearchLog.logDebug("HotWordUtils", "getWidgetDeepShortcutsData  " + mLastFunctionBtIsDragOrClick);
                 shortcutArray.put(shortcutJsonHotWordSwitch);
             }
+        } catch (Exception e) {
+            PureSearchLog.logWarning("HotWordUtils", "getWidgetDeepShortcutsData hot word item error e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the default main-page setting item (id 5) when supportPendantSetting is set. On an
+     * exception the array is left as it was.
+     */
+    private static void addMainPageShortcut(Context context, JSONArray shortcutArray, String widgetStyle, int showFunctionBt,
+                                            String lastMainPageType, boolean supportPendantSetting) {
+        JSONObject shortcutJsonMainPage = new JSONObject();
+        try {
             if (supportPendantSetting) {
                 shortcutJsonMainPage.put("id", "5");
                 shortcutJsonMainPage.put("type", 1);
@@ -472,6 +519,20 @@
                 shortcutJsonMainPage.put("value", bundleValue.toString());
                 shortcutArray.put(shortcutJsonMainPage);
             }
+        } catch (Exception e) {
+            PureSearchLog.logWarning("HotWordUtils", "getWidgetDeepShortcutsData main page item error e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the default function setting item (id 2) when showFunctionSetting is set. On an
+     * exception the array is left as it was.
+     */
+    private static void addFunctionShortcut(Context context, JSONArray shortcutArray, String widgetStyle, int showFunctionBt,
+                                            int providerType, boolean showFunctionSetting,
+                                            String currentLeftFunction, String currentRightFunction) {
+        JSONObject shortcutJsonFunction = new JSONObject();
+        try {
             if (showFunctionSetting) {
                 // The edit-type branch sends only the provider type as key_widget_type. The other
                 // branch sends the style, the button flag and the current left and right
@@ -514,7 +575,18 @@
                 shortcutJsonFunction.put("title", title);
                 shortcutArray.put(shortcutJsonFunction);
             }
-
+        } catch (Exception e) {
+            PureSearchLog.logWarning("HotWordUtils", "getWidgetDeepShortcutsData function item error e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the default clear-space item (id 1) when showClearSpace is set and a package qualifies.
+     * On an exception the array is left as it was.
+     */
+    private static void addClearSpaceShortcut(Context context, JSONArray shortcutArray, boolean showClearSpace) {
+        JSONObject shortcutJsonClearSpace = new JSONObject();
+        try {
             if (showClearSpace) {
                 // showClearSpace alone is not enough. The item appears only when one of the two
                 // packages checked by getClearSpaceType qualifies, and its type, 1 or 2, goes in
@@ -541,18 +613,9 @@
                     shortcutArray.put(shortcutJsonClearSpace);
                 }
             }
-            //进行经营埋点
-            ReportHelper.reportShortcutsExposure(context, widgetStyle, showFunctionBt);
-            // The array is put in its string form, so "shortcut" holds a string of JSON, in the
-            // same way as the string value fields.
-            shortcutJson.put("shortcut", shortcutArray.toString());
-        } catch (Exception e) {
-            PureSearchLog.logWarning("HotWordUtils", "getWidgetDeepShortcutsData error e=" + e.getMessage());
-        }
-        // Logs the final JSON whether or not an exception occurred.
-        PureSearchLog.logDebug("HotWordUtils", "getWidgetDeepShortcutsData error e=" + shortcutJson.toString());
-        return shortcutJson.toString();
-
+        } catch (Exception e) {
+            PureSearchLog.logWarning("HotWordUtils", "getWidgetDeepShortcutsData clear space item error e=" + e.getMessage());
+        }
     }
 
     /**
